Score particles always fly to one hard-coded point, (0, 4). Nothing can move that point when the score display sits somewhere else or the layout changes, and no single particle can be sent to a different counter. Also, the lower-left corner of each sprite is what reaches that point, so the visible centre ends up half a square to the upper right of it. The gathering point should be changeable at any time, including for particles already in flight. One particle should be able to have its own destination. Particles should converge by their centre.

Today every particle goes through three phases, driven by the inner update: developing, living and dying. Only the dying phase moves it. There, movAlpha comes from Interpolation.pow4 applied to timeAlpha, and posX and posY are interpolated from startPosX and startPosY toward TARGET_POS_X and TARGET_POS_Y. Those are two public static final floats fixed at 0 and 4. The outer object has no state describing where particles should go, so every ScoreParticles instance, and every particle in it, heads for the same compile-time point.

That is a real limitation for a score effect. The destination is meant to be wherever the score is shown, and the class cannot be told where that is. If the HUD or camera layout puts the counter elsewhere, or a resize moves it, the only fix is to edit the constants. There is also no way to say that one particular burst should fly somewhere else.

The second weakness is subtler. posX and posY are the lower-left corner passed to batch.draw, and the draw origin is SPOri on both axes, so scaling happens about the point (posX + SPOri, posY + SPOri). The interpolation moves that corner to the target. Take a square side of 1, so SPOri is 0.5, and a target of (0, 4). The sprite's centre then finishes at (0.5, 4.5), not at (0, 4). The constant's comment says dying particles are pulled toward this point, and for a shrinking sprite the centre is what the eye follows. So the centre should be what converges.

My plan is to give the outer object a shared target, held in two private floats targetX and targetY. The existing one-argument constructor delegates to a new three-argument one, passing TARGET_POS_X and TARGET_POS_Y. EffectsManager builds the object with new ScoreParticles(sqDim), so that call keeps compiling and starts from the same point as before. TARGET_POS_X and TARGET_POS_Y stay public with the same values. They now document the default rather than the only possibility, and their comment changes to say so.

To move the point I add setTarget(float, float), a convenience setTarget(Vector2), resetTarget, and the getters getTargetX and getTargetY. Callers already pass positions around as Vector2, so taking one directly is natural. It needs the com.badlogic.gdx.math.Vector2 import, which comes from the same library already in use.

One decision is whether a particle captures the target when it is added or reads it while dying. I prefer reading it each frame. updateDying already recomputes posX and posY from startPosX and startPosY every frame, so it can look up the current target at no extra cost. A particle that is mid-flight when the layout shifts then bends toward the new point instead of finishing at a stale one. Capturing at init would need an extra copy per particle and would give the worse behaviour.

For per-particle destinations I add a second add overload that takes targetX and targetY after the type. The existing five-argument add is unchanged, so the EffectsManager calls and, through them, the Block, GridSquare and PlayArea callers behave exactly as now apart from the centre alignment. The new overload obtains a particle and runs the same init. It then calls a new setOwnTarget on the particle, which stores ownTargetX and ownTargetY and clears a followShared flag. Such a particle ignores later setTarget calls, which is the point of giving it its own destination. Like the original, the overload does nothing when the graphics preference is off.

I could have added the target to ScoreParticle.init's parameter list instead of a separate setter. However, init is public on a public inner class, and changing its signature could break anyone calling it directly. Keeping init as it is, and having it reset followShared to true, means a direct init call still yields a particle that follows the shared target. setOwnTarget is documented as something to call after init.

Pooling needs care. reset already clears positions, timers and the region. It must now also set followShared back to true and zero the two own-target fields, so a particle that had its own target cannot carry it into its next life. init sets followShared to true as well, so the state is right even if a particle is initialised without passing through reset. The existing reset comment lists what reset does not touch: maxScale, isAlive and the region bounds. That list stays accurate, because the new fields are cleared.

The centre alignment happens inside updateDying. The destination becomes the chosen target minus SPOri on each axis. When movAlpha reaches 1, posX + SPOri equals the target. The inner class is non-static, so it can read the outer targetX, targetY and SPOri directly. I name the particle's own fields ownTargetX and ownTargetY so they cannot shadow the outer ones.

Here is a worked example. A particle starts at (4, 0) with SPOri 0.5 and the default target (0, 4). At timeAlpha 0.25, pow4 gives 0.03125. Under the current lines, posX is 4 − 4 × 0.03125 = 3.875 and posY is 4 × 0.03125 = 0.125. Under the new lines the destination is (−0.5, 3.5), so posX is 4 + (−0.5 − 4) × 0.03125 = 3.859375 and posY is 3.5 × 0.03125 = 0.109375. At timeAlpha 0.5, movAlpha is 0.5. The old corner is at (2, 2) with its centre at (2.5, 2.5). The new corner is at (1.75, 1.75) with its centre at (2.25, 2.25). That is exactly halfway between the starting centre (4.5, 0.5) and the target (0, 4). The inline comment's worked example has to change to these figures, since its old numbers would become false.

Edge cases. On the frame where timeAlpha reaches or passes 1, the particle is marked dead and removed by the outer update in the same frame. The position computed on that frame, which pow4 can push slightly off for values above 1, is therefore never drawn, and I leave it alone. A setTarget call during the developing or living phases has no visible effect until dying starts, because those phases do not move the particle. If the target changes during dying, the particle jumps, in proportion to the current movAlpha. Late in dying movAlpha approaches 1, so the jump can approach the full move of the target. The class header comment speaks of a fixed target point and has to be updated to say the point can be moved or fixed per particle.

A test should use a headless backend with assets loaded and the graphics preference on. It should add a particle at (4, 0) with a side of 1, advance through developing and living, then step 0.3 s into dying and check the centre at (2.25, 2.25). A second case calls setTarget(2, 6) during dying and checks that the next update interpolates toward (1.5, 5.5) as the corner destination. A third adds a particle with its own target, moves the shared target, and checks that the particle's path does not change. A last case frees a particle with its own target back to the pool, reuses it through the five-argument add, and confirms that it follows the shared target again.

@@ -1,6 +1,7 @@
 /*
  * Spawns short-lived score sprites that grow and brighten, pause briefly, then shrink and fade
- * while easing toward a fixed target point. Each add is skipped unless the graphics preference is
+ * while easing their centre toward a target point, which can be moved at any time or fixed for a
+ * single particle. Each add is skipped unless the graphics preference is
  * on; otherwise a pooled particle is set up for one of the TYPE_ constants, which selects its
  * texture region and peak scale. update advances every particle and returns dead ones to the pool,
  * and render draws the survivors inside the caller's SpriteBatch. All particles share the square
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.syvatia.games.antimata.game.Assets;
@@ -34,10 +36,15 @@
     public static final int TYPE_CLEAR = 6;
 
     /**
-     * Dying particles are pulled toward this point in world units, here (0, 4).
+     * Default point in world units, here (0, 4), that dying particles are pulled toward. It is
+     * used unless another shared target is set or a particle is given its own.
      */
     public static final float TARGET_POS_X = 0.0F;
     public static final float TARGET_POS_Y = 4F;
+
+    // shared target, followed by every particle added without a target of its own
+    private float targetX;
+    private float targetY;
 
     // pooling
     private final Pool<ScoreParticle> sParticlePool = new Pool<ScoreParticle>() {
@@ -52,11 +59,45 @@
 
     // constructor
     public ScoreParticles(float sqDim) {
+        this(sqDim, TARGET_POS_X, TARGET_POS_Y);
+    }
+
+    public ScoreParticles(float sqDim, float targetX, float targetY) {
         // The origin is half the side, so particles scale about their centre.
         this.SPDim = sqDim;
         this.SPOri = sqDim/2;
+        this.targetX = targetX;
+        this.targetY = targetY;
 
         sParticles = new Array<ScoreParticle>();
+    }
+
+    /**
+     * Moves the shared target. Every particle following it, including those already dying, heads
+     * for the new point from its next update.
+     */
+    public void setTarget(float targetX, float targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+    }
+
+    public void setTarget(Vector2 target) {
+        setTarget(target.x, target.y);
+    }
+
+    /**
+     * Restores the shared target to (TARGET_POS_X, TARGET_POS_Y).
+     */
+    public void resetTarget() {
+        setTarget(TARGET_POS_X, TARGET_POS_Y);
+    }
+
+    public float getTargetX() {
+        return targetX;
+    }
+
+    public float getTargetY() {
+        return targetY;
     }
     
     /**
@@ -72,6 +113,19 @@
         }
     }
 
+    /**
+     * Like the five-argument add, but the particle flies to (targetX, targetY) instead of the
+     * shared target, and keeps that point even if the shared target moves later.
+     */
+    public void add(float posX, float posY, float dimX, float dimY, int type, float targetX, float targetY) {
+        if (GamePreferences.instance.gfx) {
+            ScoreParticle sP = sParticlePool.obtain();
+            sP.init(posX, posY, SPDim, SPDim, type);
+            sP.setOwnTarget(targetX, targetY);
+            sParticles.add(sP);
+        }
+    }
+
 
     public void update(float deltaTime)	{
         int i;
@@ -122,6 +176,14 @@
 
         public float startPosX;
         public float startPosY;
+
+        /**
+         * While followShared is true the particle heads for the outer object's current target;
+         * otherwise it keeps ownTargetX and ownTargetY.
+         */
+        private boolean followShared = true;
+        private float ownTargetX;
+        private float ownTargetY;
 
         public TextureRegion regSP;
 
@@ -157,6 +219,9 @@
             startPosX = posX;
             startPosY = posY;
 
+            // A particle follows the shared target until setOwnTarget says otherwise.
+            followShared = true;
+
             stateTime = 0F;
             state = STATE_DEVELOPING;
 
@@ -203,6 +268,16 @@
 			// survive its first update.
 			isAlive = true;
 		}
+
+        /**
+         * Gives this particle a fixed target of its own in world units; call it after init, which
+         * switches the particle back to the shared target.
+         */
+        public void setOwnTarget(float targetX, float targetY) {
+            ownTargetX = targetX;
+            ownTargetY = targetY;
+            followShared = false;
+        }
 
         /**
          * Does not touch maxScale, isAlive or the cached region bounds; init sets all three again
@@ -221,6 +296,9 @@
             movAlpha = 0F;
             spAlpha = 0F;
             stateTime = 0F;
+            followShared = true;
+            ownTargetX = 0F;
+            ownTargetY = 0F;
 		}
 
 		/**
@@ -294,12 +372,18 @@
                 scl = (1 - timeAlpha) * maxScale;
             }
 
-            // pow4 eases in and out, so motion starts slowly; for example, from (4, 0) at
-            // timeAlpha 0.25 movAlpha is 0.03125 and posX is 4 - 4 * 0.03125 = 3.875.
+            // pow4 eases in and out, so motion starts slowly. The destination is the target minus
+            // SPOri, so the particle's centre, not its lower-left corner, ends on the target; for
+            // example, with SPOri 0.5 from (4, 0) toward (0, 4) at timeAlpha 0.25 movAlpha is
+            // 0.03125 and posX is 4 + (-0.5 - 4) * 0.03125 = 3.859375.
             movAlpha = Interpolation.pow4.apply(timeAlpha);
 
-            posX = startPosX + (TARGET_POS_X - startPosX) * movAlpha;
-            posY = startPosY + (TARGET_POS_Y - startPosY) * movAlpha;
+            // The shared target is read every frame, so a moved target is followed mid-flight.
+            float destX = (followShared ? targetX : ownTargetX) - SPOri;
+            float destY = (followShared ? targetY : ownTargetY) - SPOri;
+
+            posX = startPosX + (destX - startPosX) * movAlpha;
+            posY = startPosY + (destY - startPosY) * movAlpha;
         }
 
 		public void render(SpriteBatch batch) {
